Push payloads can carry an `imageUrl`, and the service reads it and passes it along to the notification code. Nothing ever uses it, so every notification is plain text even when the server sends a picture with the order message.

When a message names an image, the notification should show that picture when expanded. It should keep the same title, summary line, sound, tap behaviour and notification id as today. A missing, unreachable, oversized or undecodable image must never block or break the notification; it should fall back to today's text layout.

Today `onMessage` pulls `imageUrl` out of the intent, with a Korean comment saying it is the URL of a Bitmap image, and hands it to `generateNotification`. The javadoc there lists `@param imageUrl`. Yet the body of `generateNotification` never touches the parameter. The builder always gets a `NotificationCompat.BigTextStyle` with the app name as big title, the message as big text, and a summary line chosen by `PushOrderGBN`. Whatever picture the server attaches is silently dropped. This is a gap in the file's own job, which is turning the payload into a notification, not a generic concern.

I want a second layout. When an image can be obtained, the builder gets a `NotificationCompat.BigPictureStyle` carrying the bitmap, with the same big title and the same summary line. The bitmap also becomes the large icon of the collapsed notification. When expanded, `bigLargeIcon((Bitmap) null)` hides the large icon so the picture is not shown twice. The cast is there so the call stays unambiguous. When no image is available, the existing `BigTextStyle` branch runs exactly as now.

The summary line is computed once, before choosing the layout, using the same `PushOrderGBN.compareTo("PushOrder")==0` test and the same two outcomes: the fixed order-region text or `contentTitle`. I keep that expression as it is and inside the same `try`. A payload without `PushOrder` therefore still throws inside the `try` and is swallowed by the empty catch, as it does now. Changing that is a separate decision and not part of this feature. The expanded picture layout shows the summary instead of the full message. I accept this because the collapsed notification still shows `message` through `setContentText`, and the summary is the order hint the server evidently relies on.

Getting the picture needs network I/O. `GCMBaseIntentService` is probably an `IntentService`, so `onMessage` runs on its worker thread and a blocking download there is acceptable. A background thread or an image library would add machinery the file does not have. A plain `HttpURLConnection` from the standard library is enough. I add connect and read timeouts of 5 and 10 seconds, so a dead host cannot keep the notification back for long.

I fetch the image at the very start of `generateNotification`, before the `vibe.vibrate(500)` call. If I fetched it next to the builder, the arrival buzz could come seconds before the notification appears on a slow network. Moving the fetch first keeps buzz and notification together. Nothing else about ordering changes: the broadcast or launcher pending intent, the request code 10010, `FLAG_UPDATE_CURRENT` and `notify(1000, ...)` stay untouched.

The URL comes from a remote payload, so the loader is defensive. An empty or whitespace-only value returns null. So does anything that does not start with `http://` or `https://`, compared case-insensitively with `Locale.US`. That check also guarantees the cast to `HttpURLConnection` is valid. A response other than `HTTP_OK` returns null.

Size is capped at 2 MB twice. A declared `Content-Length` above the cap is rejected before reading. The running total is also checked while streaming, because the length may be absent (-1) or wrong. Any exception in the download is caught, logged under the existing "jwcho" tag, and turned into null. This matches the file's habit of catching `Exception` around notification work. A crash here would otherwise take the service down before the text notification is posted.

Full-size camera images would waste memory in a notification, so I decode in two steps. I read the downloaded bytes into a buffer once. A bounds-only decode (`inJustDecodeBounds`) tells me the dimensions. If the width or height is not positive, the data is not an image and I return null.

Otherwise I pick an `inSampleSize` that stays a power of two. I double it while halving once more would still leave the image at least 1024 wide and 512 high. Those targets sit comfortably above what a big picture notification displays. Buffering the bytes avoids downloading twice for the two decode passes, and the 2 MB cap bounds that buffer.

Worked example: a 2048×1536 JPEG. Halving once gives 1024×768, and both 1024 ≥ 1024 and 768 ≥ 512 hold, so the size becomes 2. Halving again gives 512×384, and 512 ≥ 1024 fails, so the decoded bitmap is 1024×768. Under the present lines the same payload produces a text-only notification. Under the new lines it produces the picture layout with a 1024×768 bitmap.

A second example: a payload with `imageUrl` missing. The loader returns null at the first check, no connection is opened, and the notification is built with `BigTextStyle` and the same summary as today. An `imageUrl` pointing at a 3 MB file, or at an HTML error page, also ends with null and the same text notification.

The `"3"` branch of `onMessage` that opens only `Popup` is unaffected. The `Popup2` branch is unaffected too; both already forward the whole bundle including `imageUrl`. The new code adds only private static helpers and private constants. `SEND_ID`, the constructors and the overridden callbacks keep their signatures. The Robolectric test that starts the service with a registration intent and a receive intent therefore still compiles. It probably behaves the same, since a receive intent without a reachable image falls back to the text layout.

The new imports are `android.graphics.Bitmap` and `BitmapFactory`, plus `java.io` streams, `java.net.HttpURLConnection` and `URL`, and `java.util.Locale`. All are platform or standard library. `NotificationCompat.BigPictureStyle` comes from the support library the file already uses. I also update the class header, the `imageUrl` comment in `onMessage` and the `@param imageUrl` javadoc so they no longer imply the value is ignored.

A test should pin down four cases. A receive intent without `imageUrl` still posts notification 1000 with the text style. A non-http `imageUrl` such as `ftp://...` or an empty string returns no bitmap without opening a connection. The sample-size computation gives 2 for 2048×1536 and 1 for an image already smaller than 1024×512. A byte array that is not an image decodes to null instead of throwing.

@@ -5,6 +5,8 @@
  * generateNotification picks a tap target: it launches the app when fewer than two recent tasks
  * are topped by this app, and otherwise sends a broadcast whose action depends on Group.
  * onRegistered stores the registration id in DATA.PUSH_ID for the rest of the app.
+ * When the payload names an imageUrl that can be downloaded and decoded, the notification expands
+ * to that picture; otherwise it keeps the text layout.
  */
 package pririmex.networkq;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,13 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import pririmex.networkq.firebase.fcm.Popup2;
 import pririmex.networkq.util.PririmexUtil;
 
@@ -39,6 +49,21 @@
 	 * Sender id handed to the base service by the no-argument constructor.
 	 */
 	public static final String SEND_ID = "195047972681";
+	/**
+	 * Limits for the optional notification picture named by the payload's imageUrl. The download
+	 * runs on the service's worker thread, so the timeouts bound how long a slow host can delay
+	 * the notification.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+	/** Larger downloads are abandoned and the text layout is used instead. */
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	/**
+	 * The picture is sampled down by powers of two while it stays at least this large, which is
+	 * more than a big picture notification displays.
+	 */
+	private static final int IMAGE_TARGET_WIDTH = 1024;
+	private static final int IMAGE_TARGET_HEIGHT = 512;
 	/**
 	 * Shared by all instances; generateNotification sets it to the text of the latest notified
 	 * message.
@@ -73,6 +98,7 @@
 				// 메시지 필드값을 추출
 				String msg = intent.getStringExtra("message");
 				// Bitmap 이미지 url String값
+				// Optional; generateNotification downloads it for the expanded picture layout.
 				String imageUrl = intent.getStringExtra("imageUrl");
 				String contentTitle = intent.getStringExtra("contentTitle");
 				String tickerText = intent.getStringExtra("tickerText");
@@ -145,7 +171,9 @@
 	 * 
 	 * @param context
 	 * @param message
-	 * @param imageUrl
+	 * @param imageUrl optional picture address from the payload; when it can be downloaded and
+	 *                 decoded the notification uses the big picture layout, otherwise the big
+	 *                 text layout
 	 */
 	private static void generateNotification(Context context, String message,
 			String imageUrl, String contentTitle, String tickerText, String PushOrderGBN, String OrderSeq, String Group) {
@@ -153,6 +181,10 @@
 		int icon = R.drawable.icon;		
 		long when = System.currentTimeMillis();
 		
+		// Fetched before the arrival vibration so that the buzz and the posted notification
+		// coincide even on a slow network; null selects the plain text layout.
+		Bitmap picture = loadNotificationImage(imageUrl);
+
 		Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// A one-off 500 ms vibration on arrival, separate from the pattern set on the builder
 		// below.
@@ -268,19 +300,36 @@
 					.setSound(soundUri)
 					.setAutoCancel(true);					
 
-	        // When expanded, the notification shows the app name as title and the full message as
-	        // body.
-	        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-	        style.setBigContentTitle(title);
-	        style.bigText(message);
 	        // For PushOrderGBN "PushOrder" the summary is a fixed Korean text asking the user to
-	        // check orders registered for their region; any other value uses contentTitle.
+	        // check orders registered for their region; any other value uses contentTitle. Both
+	        // layouts below show the same summary line.
+	        String summary;
 	        if(PushOrderGBN.compareTo("PushOrder")==0){
-	        	style.setSummaryText("설정 지역의 오더가 등록되어 있습니다.확인 해주세요.");
+	        	summary = "설정 지역의 오더가 등록되어 있습니다.확인 해주세요.";
 	        }else{
-	        	style.setSummaryText(contentTitle);
+	        	summary = contentTitle;
 	        }
-			mBuilder.setStyle(style);
+
+	        if(picture != null){
+	        	// When expanded, the notification shows the app name as title and the downloaded
+	        	// picture; collapsed, the picture appears as the large icon next to the message.
+	        	mBuilder.setLargeIcon(picture);
+	        	NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+	        	pictureStyle.setBigContentTitle(title);
+	        	pictureStyle.bigPicture(picture);
+	        	// Hide the large icon while expanded so the picture is not shown twice.
+	        	pictureStyle.bigLargeIcon((Bitmap) null);
+	        	pictureStyle.setSummaryText(summary);
+	        	mBuilder.setStyle(pictureStyle);
+	        }else{
+	        	// When expanded, the notification shows the app name as title and the full
+	        	// message as body.
+	        	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+	        	style.setBigContentTitle(title);
+	        	style.bigText(message);
+	        	style.setSummaryText(summary);
+	        	mBuilder.setStyle(style);
+	        }
 			mBuilder.setContentIntent(contentIntent);
 			
 			NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -292,6 +341,122 @@
 		}
 	}
 
+	/**
+	 * Downloads the picture named by imageUrl and decodes it scaled down towards
+	 * IMAGE_TARGET_WIDTH x IMAGE_TARGET_HEIGHT. Returns null when the url is empty or not http(s),
+	 * the download fails or exceeds IMAGE_MAX_BYTES, or the data is not a decodable image, so the
+	 * caller can fall back to the text layout.
+	 */
+	private static Bitmap loadNotificationImage(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String trimmed = imageUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Log.d("jwcho", "notification image skipped, unsupported url : " + trimmed);
+			return null;
+		}
+		byte[] data = downloadImage(trimmed);
+		if (data == null) {
+			return null;
+		}
+		return decodeScaled(data, IMAGE_TARGET_WIDTH, IMAGE_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Reads the whole response body into memory, refusing anything above IMAGE_MAX_BYTES either by
+	 * its declared length or while streaming. Returns null on any failure.
+	 */
+	private static byte[] downloadImage(String imageUrl) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(imageUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(true);
+			conn.setDoInput(true);
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.d("jwcho", "notification image http " + code + " : " + imageUrl);
+				return null;
+			}
+
+			int length = conn.getContentLength();
+			if (length > IMAGE_MAX_BYTES) {
+				Log.d("jwcho", "notification image too large : " + length);
+				return null;
+			}
+
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					Log.d("jwcho", "notification image too large : more than " + IMAGE_MAX_BYTES);
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			Log.d("jwcho", "notification image download failed : " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image bytes with a power-of-two sample size so the bitmap stays at least
+	 * reqWidth x reqHeight. Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.d("jwcho", "notification image could not be decoded");
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while halving once more would still keep both sides at or above the
+	 * requested size. For example 2048x1536 against 1024x512 gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onRegistered(Context context, String reg_id) {
 		// Keeps the registration id in a static field where other code can read it.
